A track point carries a latitude, longitude, altitude and time, but the only way to compare two points is `angleTo`, a squared distance in map pixels. Its value changes with the map layer shown, and it says nothing about real distance or how fast the track was travelled. Callers need to ask a point how far it is in meters on the ground from another point, optionally counting the difference in height, how many seconds lie between the two, and the speed between them. The existing pixel distance must keep working exactly as it does now.

A `TrackPoint` holds two kinds of place at once. Its geographic position is inherited from `GeoPoint` and set either by the loading constructor, by `setPosition`, or by `moveTo` through `layer.toPosition`. Its map place is the `x` and `y` pixels of the layer shown. It also holds `time`, the stored time for loaded points and `System.currentTimeMillis()` for points made in the editor. The one comparison between points is `angleTo`, which despite its name returns `Geometry.distance(x, y, other.x, other.y)`. Its comment says that is the squared distance in map pixels.

That pixel figure works for hit testing and for the geometry the track pane does, but it cannot answer questions about the track itself. The same two points give a different `angleTo` on every zoom level, because `x` and `y` are pixels of whatever layer `place()` or `moveTo` last used. The position and time that would give a real distance and a speed are already on the point, and nothing here combines them. Every caller that wants meters would have to write its own spherical formula from `getLatitude` and `getLongitude`.

I want to add this on the point rather than in a helper class, because the point already owns the position and the time. I also want to leave `angleTo` alone. The track pane feeds its result into angle and distance arithmetic in pixels, and renaming it or changing its unit would break that. I only extend its comment so it points readers to the ground distance and says that the pixel figure moves with the layer. The comment stays true.

For the ground distance I use the haversine formula on a sphere. The point only has latitude, longitude and a float altitude, and there is nothing here about an ellipsoid, so an ellipsoidal method would be effort with no support in the surrounding code. Haversine is accurate well below a meter per kilometer on a sphere, which is plenty for a track. I keep it in a private static helper that takes four plain doubles, so the public methods stay short. I expose the radius as a public constant, the mean earth radius of 6371008.8 meters, so callers converting their own figures use the same value. One detail matters: through rounding, the haversine term `a` can come out a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1 before `atan2`.

The option in this feature is heights. `metersTo(other)` gives the flat ground distance. `metersTo(other, true)` also counts the altitude difference, taking the straight line over the ground distance, that is the square root of ground squared plus height squared. For a walking or cycling track, the climb can add noticeably to short segments. For most map uses the flat figure is what people expect, so the one-argument form gives that.

Time comes from `secondsTo(other)`, which is `(other.time - time) / 1000.0`. It is signed, so a caller can tell whether the other point is earlier. It is a double so that millisecond differences are not lost to integer division. `speedTo(other)` divides the ground distance by the absolute seconds. The direction of travel in time should not turn a speed negative, so the absolute value is right there. When both times are equal, which is likely for points made in quick succession or loaded with the same stamp, I return `Double.NaN` rather than infinity or zero. Zero would claim the point did not move, and infinity tends to poison sums silently. NaN is the honest "undefined" and is easy to test with `Double.isNaN`.

Here is an example. Take a point at latitude 0, longitude 0, and another at latitude 0, longitude 1, ten minutes later. Today the only answer is `angleTo`, a squared pixel count that depends on the layer's zoom and says nothing in meters. With the new methods, dLon is about 0.017453 radians and `a` is sin² of half that, about 7.615e-5. The distance comes out near 6371008.8 × 0.017453, roughly 111195 meters. `secondsTo` gives 600.0, so `speedTo` gives about 185.3 meters per second. A second example is heights: two points 400 meters apart on the ground with altitudes 0 and 300 give 400 from `metersTo(other)` and 500 from `metersTo(other, true)`.

There are edge cases to keep in mind. A point made with `new TrackPoint(id, name, marks)` starts at latitude and longitude 0 until `moveTo` runs with a layer set. If `layer` is null, `moveTo` updates only the pixels, so the ground distance still reflects the older position. That matches what the point knows, and I document nothing stronger than that. Points made in the editor carry the time they were created, so their speeds describe editing rather than travel. That is a property of the data, not of these methods. Distances are symmetric, and `secondsTo` flips sign when the arguments are swapped.

Nothing else in the class has to change. The constructors, `place`, `moveTo` and the mark checks are untouched. The stored line format that the track writes uses the fields directly, so saved data is unaffected. The new constant is a `static final` and adds no state to instances. I add no imports, because everything used comes from `java.lang.Math` and `Double`. I also extend the class comment to say that distances come in pixels and in meters together with time and speed, so the two units are visible at the top.

A test should pin down several things: the one-degree-of-longitude example at the equator to within a meter of 111195, and a zero distance for a point against itself. It should check the 400/300/500 height case and the sign of `secondsTo` both ways. It should check that `speedTo` is NaN for equal times and positive when the times are given in reverse order. It should check that two points at opposite ends of the earth give about pi times the radius rather than NaN, which exercises the clamp. It should also check that `angleTo` still returns the same value as before for the same pixels.

All of this stays inside the point's own job, turning its position and time into figures about the track. It does not reach into the map pane or the track list, and it does not disturb the pixel arithmetic the editor depends on.

@@ -3,11 +3,16 @@
 /**
  * A point of a track: its position, time and name, and its place on the map (x, y, in pixels of
  * the map layer shown). A marked point is one the user can step to; a fixed point can't be moved.
+ * Distances between points can be had in map pixels, which change with the layer shown, or in
+ * meters on the ground, together with the time and speed from one point to another.
  */
 public class TrackPoint extends GeoPoint {
     /** Marks of a point. */
     public static final int MARKED = 1;
     public static final int FIXED = 2;
+
+    /** The mean radius of the earth in meters, for distances on the ground. */
+    public static final double EARTH_RADIUS = 6371008.8;
 
     /** The map layer that x and y are pixels of; set by the map pane. */
     static MapLayer layer;
@@ -80,12 +85,28 @@
         this.y = y;
     }
 
+    /** The distance in meters on a sphere of EARTH_RADIUS between two positions, in degrees. */
+    private static double groundMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getName() {
         return name;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /** The time in seconds from this point to the other; negative if the other is earlier. */
+    public double secondsTo(TrackPoint other) {
+        return (other.time - time) / 1000.0;
     }
 
     public boolean isBlocked() {
@@ -96,9 +117,42 @@
         return (marks & FIXED) != 0;
     }
 
-    /** The squared distance in map pixels to the other point. */
+    /**
+     * The squared distance in map pixels to the other point. It changes with the map layer shown;
+     * see metersTo for the distance on the ground.
+     */
     public int angleTo(TrackPoint other) {
         return Geometry.distance(x, y, other.x, other.y);
+    }
+
+    /** The distance in meters on the ground to the other point, heights left out. */
+    public double metersTo(TrackPoint other) {
+        return metersTo(other, false);
+    }
+
+    /**
+     * The distance in meters to the other point; with heights, the difference in altitude is
+     * taken in too, as the straight line over the ground distance.
+     */
+    public double metersTo(TrackPoint other, boolean withHeights) {
+        double d = groundMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+        if (withHeights) {
+            double h = other.getAltitude() - getAltitude();
+            d = Math.sqrt(d * d + h * h);
+        }
+        return d;
+    }
+
+    /**
+     * The speed in meters per second on the ground between this point and the other, whichever
+     * is earlier; NaN if both points have the same time.
+     */
+    public double speedTo(TrackPoint other) {
+        double s = secondsTo(other);
+        if (s == 0) {
+            return Double.NaN;
+        }
+        return metersTo(other) / Math.abs(s);
     }
 
     /** Ties the point to a track; null frees it. */
